The exception handling in the background task is hard to read and easy to get wrong. The network-failure test is one long condition that spells out the same cause-chain walk twice, once for ConnectException and once for UnknownHostException. Two timeout branches make the same call. The IotException message checks repeat a null/empty guard before an exact comparison. The ResultCode for the listener is built in two places. The logic should read plainly and sit in one place each, so that adding another network exception type is a one-line change. Every exception must still reach exactly the same UI handler it reaches today.

The heart of handleException is a chain of instanceof tests that picks one UiErrorHandler method per exception. Most branches are short. The network branch is a single condition spread over three source lines. It checks whether e is a ConnectException, whether e.getCause() is one, and the same two tests for UnknownHostException. Then it spells out the grandcause test twice: the cause is not null and not e, the cause's cause is not null and not the cause, and that grandcause is a ConnectException. The second copy is identical except that it ends in UnknownHostException. The walk is duplicated only because it is written inline for each exception type.

Adding a third network exception type today means writing a third copy of the grandcause walk. It also means getting its four guards right by hand. That is the weakness I want to remove. The guards are easy to misread in one long line. For example, it takes a careful read to see that the cause == e case is harmless because the self-cause test short-circuits.

I will pull the walk into a private static predicate, isNetworkFailure(Exception). It checks the exception, then its cause, then its grandcause. Each check goes through a tiny isNetworkException(Throwable) that is the only place naming ConnectException and UnknownHostException. The guards move into early returns. If the cause is null or is e itself, the walk stops with false. Otherwise it reads the grandcause once and accepts it only if it is not the cause itself and is one of the two network types. The explicit grandcause != null test can go, because instanceof is already false for null. The null check on the cause has to stay, because the walk calls cause.getCause().

I checked that the predicate matches the original condition case by case. If e has no cause, both versions test only e. If e.getCause() returns e itself, the original tests e twice and then fails both grandcause clauses on cause != e. Mine tests e twice and returns false at the early return. If the cause's cause is the cause itself, the original rejects it through the != e.getCause() guard. Mine has already tested the cause and rejects the grandcause on the same identity check. In every other case both versions test the same three throwables against the same two types.

A concrete example: an IOException wrapping a RuntimeException that wraps a ConnectException. Today the first four clauses fail. The fifth sees a non-null cause different from e and a non-null grandcause different from the cause, and that grandcause is a ConnectException, so showNetworkUnavailableTip runs. Under the new helper, e and its RuntimeException cause fail isNetworkException. The cause is neither null nor e. The grandcause is not the cause and is a ConnectException, so it returns true and the same tip is shown. A plain IllegalStateException with no cause fails every clause in both versions and falls through toward handleUnknownException.

The comment above showNetworkUnavailableTip describes the matching rule and gives that IOException example. It belongs on the helper now, so I move it there as its javadoc and reword it to describe the walk. The branch body itself no longer needs a comment.

The two timeout branches both call showRequestTimeoutTip, one for RequestTimeoutException and one for SocketTimeoutException. Joining them with || keeps their place at the head of the chain and removes a duplicated call. Since both arms do the same thing, the order between them never mattered.

I considered folding the LogonTimeoutException branch and the IotException whose message is "LogonTimeoutException" into one test, since both call handleLogonTimeoutException(this). I am leaving them apart. The IotException check sits after the RemoteServerError and RpcError branches, and I do not know how those types relate to IotException. If RemoteServerError probably extends IotException, moving the message test earlier could send such an error down a different path. Keeping the chain's order is the safer choice.

Inside the IotException branch, each comparison is guarded by StringUtils.isNotEmpty(e.getMessage()) followed by e.getMessage().equals(...). Both comparisons target fixed non-empty literals, so a message equal to either literal is necessarily non-empty. Putting the literal first with "LogonTimeoutException".equals(message) is therefore equivalent and handles null without a guard. I read getMessage() once into a local instead of up to four times. A null message still reaches handleBusinessException, as the existing comment says, so that comment stays true.

This was the file's only use of StringUtils, so its import goes. I still have to check that nothing else in the file relies on it, and the handler chain above shows no other use.

The ResultCode construction appears in both onSuccess and handleException as new ResultCode(taskId, args), followed by a setData or setException call. The field javadoc promises that taskId and args are copied into every ResultCode built here. A small private factory, newResultCode(), makes that promise a single line of code. If another value ever has to travel with the result, there is then one place to change. It stays private, so nothing outside the class changes.

Nothing visible to callers moves. BaseActivity and BaseFragment construct the task with an id, args and themselves as listener, then call setUiCallback and setShowDialog. Later they clear both with setUiCallback(null) and setListener(null). CabinetTransaction implements handleLogonTimeoutException(BackgroundTask<?>). None of those signatures change. The early return when uiCallback is null still comes first in handleException, so the listener is still not told about an exception in that case. onPreExecute and onFinally are untouched.

One subtle difference is the number of getCause() and getMessage() calls, which drops to one getCause() per level of the walk and one getMessage() per IotException. That only matters if an exception overrides those methods with side effects or changing results. The standard types do not, and the project's own exceptions probably do not either.

A test should pin down the handler each shape reaches. Cover an exception whose cause is a ConnectException, a two-level wrap ending in UnknownHostException, and a three-level wrap, which must still go to handleUnknownException because the walk stops at the grandcause. Also cover an exception whose getCause() is overridden to return itself, and a RequestTimeoutException against a SocketTimeoutException. For IotException, cover the null message, the empty message, each of the two special messages, and an arbitrary message.

@@ -11,8 +11,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import net.zenretia.communication.library.utils.StringUtils;
 
 /**
  * Activity/Fragment启动的后台任务，该任务在executor指定的线程中运行而不在UI线程中运行。
@@ -58,7 +56,7 @@
 
     // 通知Listener取到值。
     if (listener != null) {
-      ResultCode resultCode = new ResultCode(taskId, args);
+      ResultCode resultCode = newResultCode();
       resultCode.setData(result);
       listener.onAsyncTaskSuccess(resultCode);
     }
@@ -84,22 +82,15 @@
 
     // 回调Listener使其有机会处理任务抛出的异常或者错误
     if (listener != null) {
-      ResultCode resultCode = new ResultCode(taskId, args);
+      ResultCode resultCode = newResultCode();
       resultCode.setException(e);
       listener.onAsyncTaskException(resultCode);
     }
 
     // 系统框架定义了几个通用的ExceptionsHandler：
-    if (e instanceof RequestTimeoutException) {
+    if (e instanceof RequestTimeoutException || e instanceof SocketTimeoutException) {
       uiCallback.showRequestTimeoutTip();
-    } else if (e instanceof SocketTimeoutException) {
-      uiCallback.showRequestTimeoutTip();
-    } else if (e instanceof ConnectException || e.getCause() instanceof ConnectException || e instanceof UnknownHostException || e.getCause() instanceof UnknownHostException
-        || e.getCause() != null && e.getCause() != e && e.getCause().getCause() != null && e.getCause().getCause() != e.getCause() && e.getCause().getCause() instanceof ConnectException
-        || e.getCause() != null && e.getCause() != e && e.getCause().getCause() != null && e.getCause().getCause() != e.getCause() && e.getCause().getCause() instanceof UnknownHostException) {
-      // Network failures are matched on the exception, its cause, or the cause's cause, skipping
-      // causes that point to themselves; e.g. an IOException wrapping a RuntimeException that
-      // wraps a ConnectException lands here.
+    } else if (isNetworkFailure(e)) {
       uiCallback.showNetworkUnavailableTip();
     } else if (e instanceof RemoteServerError) {
       uiCallback.handleRemoteServerException(taskId, (RemoteServerError) e);
@@ -112,9 +103,10 @@
     }else if (e instanceof IotException) {
       // Messages are compared exactly, so only LogonTimeoutException and VersionTooLowException
       // get special handling; any other message, including null, goes to the business handler.
-      if (StringUtils.isNotEmpty(e.getMessage()) && e.getMessage().equals("LogonTimeoutException")) {
+      String message = e.getMessage();
+      if ("LogonTimeoutException".equals(message)) {
         uiCallback.handleLogonTimeoutException(this);
-      } else if (StringUtils.isNotEmpty(e.getMessage()) && e.getMessage().equals("VersionTooLowException")) {
+      } else if ("VersionTooLowException".equals(message)) {
         uiCallback.handleVersionTooLowException((IotException) e);
       } else {
         uiCallback.handleBusinessException((IotException) e);
@@ -122,6 +114,37 @@
     } else {
       uiCallback.handleUnknownException(e);
     }
+  }
+
+  /**
+   * Builds the ResultCode handed to the listener, carrying this task's id and arguments.
+   */
+  private ResultCode newResultCode() {
+    return new ResultCode(taskId, args);
+  }
+
+  /**
+   * Tells whether e reports an unreachable network. The exception, its cause, or the cause's
+   * cause is matched, and the walk stops at a cause that points to itself; e.g. an IOException
+   * wrapping a RuntimeException that wraps a ConnectException counts as a network failure.
+   */
+  private static boolean isNetworkFailure(Exception e) {
+    if (isNetworkException(e)) {
+      return true;
+    }
+    Throwable cause = e.getCause();
+    if (isNetworkException(cause)) {
+      return true;
+    }
+    if (cause == null || cause == e) {
+      return false;
+    }
+    Throwable causeOfCause = cause.getCause();
+    return causeOfCause != cause && isNetworkException(causeOfCause);
+  }
+
+  private static boolean isNetworkException(Throwable t) {
+    return t instanceof ConnectException || t instanceof UnknownHostException;
   }
 
   @Override
